The keyset cursor is only scroll-sensitive when it has a row-id column. Without one, it never looks at the table again: it hands back the stored key values, never shows later changes, never reports a row as deleted, and returns null for every column after the keys. Sources with a compound key and no single row identifier cannot get a sensitive cursor at all.

A second problem affects cursors that do have a row id. A stored row id that is null is bound into an equality test that can never match, so the row always reads as deleted.

Wanted: callers can name the key columns so rows are found again by all their key values. Null key values should be matched as nulls rather than treated as missing rows.

Today the cursor reads every row's first keyCount columns from the source into keys, and on each move `load` runs a prepared "SELECT columnsClause FROM … WHERE rowIdColumn = ?". The parameter is bound to the last stored key value. If `rowIdColumn` is null, `load` returns at once after clearing `deleted`. `current` stays null, so `getColumnValue` falls back to the stored keys for the first keyCount columns and returns a null value for everything else. In that mode the cursor is not sensitive at all, even though `getType` still answers `TYPE_SCROLL_SENSITIVE`.

The gap is that the constructor has nowhere to learn how to find a row other than by one row-id column. A source whose identity is spread over several key columns cannot be re-read, even though the cursor already keeps every key value it would need. The stored keys are exactly the first keyCount columns of the source, in order. If a caller names those columns, the cursor can select the row again by all of them.

There is a second, smaller defect in the existing path. `load` calls `reselect.setObject(1, rowId.isNull() ? null : rowId.getObject())`, which makes the WHERE clause "rowIdColumn = NULL". In SQL that is never true, so `current.next()` is false and the row reads as deleted, although it may well still be there. The same problem would hit any key column once rows are matched on several keys, and nullable key columns are common. So null handling has to be part of the same work.

My plan is to keep the existing six-argument constructor exactly as callers use it, and have it delegate to a new one that also takes the key column names. The new constructor works out, once, the list of columns a row is matched on. With a row-id column, that list is just the row-id column, as today. With no row-id column but named key columns, it is all the key columns. With neither, it is null, and the cursor behaves as it does now. The row-id column wins when both are given, because it identifies a row on its own and makes a shorter, cheaper statement.

The matched columns always line up with the tail of the stored keys. The row id is the last of keyCount values, and a full list of key columns covers all of them. So `load` can start at index keyCount minus the number of matched columns and walk forward. One loop then serves both cases without separate branches.

For nulls I considered binding every key twice in a form like "(col = ? OR (col IS NULL AND ? IS NULL))". A server has to infer a type for an untyped null parameter there, and the statement is harder to read. Instead, a column whose stored value is null gets " IS NULL" in the text and no parameter, and the others get " = ?". The common case, with no nulls, always yields the same text, so it can keep using the long-lived `reselect` statement as today. A row with any null key gets a statement built for its null pattern.

I could cache those statements by null pattern, but the number of patterns grows as a power of two with the key count, and rows with null keys should be rare. So I keep a single extra statement field that lives as long as the current row's result. `closeCurrent` closes it after the result set. Since `close()` already calls `closeCurrent`, it is released there too without touching `close()`.

Binding walks the matched columns again and advances the parameter index only for non-null values, so the positions agree with the text produced for the same row. Both the text and the bindings come from the same `rowKeys` and the same start index, so they cannot disagree.

A worked example with no row-id column and key columns named dept and badge, keyCount 2. Suppose the stored keys of row 3 are (10, 7). Today `load` returns immediately. `getColumnValue(1, …)` gives 10 and column 2 gives 7 whatever the table now holds, column 3 comes back as a null value, and `isDeletedRow` is false even if the row was deleted. With the change, moving to row 3 runs "SELECT columnsClause FROM t WHERE dept = ? AND badge = ?" with 10 and 7 bound. If the row still exists, its current columns come from `current`; if it is gone, `deleted` becomes true. If the stored keys are (10, NULL), the statement text is "… WHERE dept = ? AND badge IS NULL" with only 10 bound.

Second example, with a row-id column rowid and keyCount 3. A stored row id of 42 gives "SELECT columnsClause FROM t WHERE rowid = ?" with 42 bound, the same text and binding as before. This is the path every existing caller with a row-id column takes, so for them nothing changes unless the row id is null. For a null row id the statement becomes "… WHERE rowid IS NULL" instead of an equality that never matches. The row is no longer reported as deleted just because its identifier is null. That is the one change existing callers may notice, and it is intended.

Edge cases in the constructor: a key column array whose length differs from keyCount would misalign names and values. I reject it there with an `IllegalArgumentException` rather than build a wrong WHERE clause later. An empty array with keyCount 0 passes that check but would produce "WHERE" with nothing after it, so I treat an empty list as no key columns. I clone the caller's array so later changes to it cannot alter the statements. The check runs before any field is assigned, which is fine since the object is abandoned anyway.

If the named key columns are not unique in the table, the new select may return several rows. `load` only advances to the first, which matches how the row-id path already treats its result. `getColumnValue` still reads from `current` only while it is a `ServerResultSet` and the row is not deleted, so none of that logic needs to change. `refreshRow` goes through `load` and picks up the new matching for free.

The class comment and the comment on `load` both say that without a row-id column the stored keys are the row. That stops being true when key columns are named, so both need rewording.

A test should pin down a few things. A keyset over a table with a compound key and no row id shows an update made after the keys were read. It reports a row deleted after the keys were read as deleted. A null value in one key column still finds its row. The old six-argument constructor still produces the same "rowid = ?" statement. A mismatched key column count fails at construction.

@@ -8,8 +8,10 @@
 /**
  * A keyset cursor (scroll-sensitive): it first reads the key values of every row from its source,
  * the first keyCount columns, the last of which identifies the row. Each time it moves to a row it
- * selects that row again by its row-id column, so changes made since show; a row that is gone
- * reads as deleted. Columns the new select does not return are read from the stored keys.
+ * selects that row again, so changes made since show; a row that is gone reads as deleted. The row
+ * is found by its row-id column or, when there is none but the key columns are named, by the values
+ * of all its key columns; a null key value is matched with IS NULL. Columns the new select does not
+ * return are read from the stored keys.
  */
 public class KeyColumnMeta extends ColumnMeta {
 
@@ -25,11 +27,19 @@
 
     private final int keyCount;
 
+    /**
+     * The columns a row is found again by, matching the last of the stored keys in order; null when
+     * the stored keys are the row.
+     */
+    private final String[] matchColumns;
+
     private final ArrayList<BaseData[]> keys = new ArrayList<BaseData[]>();
 
     private boolean keysRead;
 
     private PreparedStatement reselect;
+
+    private PreparedStatement nullReselect;
 
     private ResultSet current;
 
@@ -37,6 +47,19 @@
 
     public KeyColumnMeta(BaseConnection connection, String tableReference, String columnsClause, String targetTable,
             String rowIdColumn, int keyCount) {
+        this(connection, tableReference, columnsClause, targetTable, rowIdColumn, keyCount, null);
+    }
+
+    /**
+     * Creates a keyset cursor that, when there is no row-id column, finds each row again by the values
+     * of all its key columns. keyColumns names the first keyCount columns of the source, in order, and
+     * may be null.
+     */
+    public KeyColumnMeta(BaseConnection connection, String tableReference, String columnsClause, String targetTable,
+            String rowIdColumn, int keyCount, String[] keyColumns) {
+        if (keyColumns != null && keyColumns.length != keyCount) {
+            throw new IllegalArgumentException("keyColumns must name " + keyCount + " columns");
+        }
         this.connection = connection;
         this.errors = connection.getExceptionFactory();
         this.tableReference = tableReference;
@@ -44,6 +67,13 @@
         this.targetTable = targetTable;
         this.rowIdColumn = rowIdColumn;
         this.keyCount = keyCount;
+        if (rowIdColumn != null) {
+            this.matchColumns = new String[] { rowIdColumn };
+        } else if (keyColumns != null && keyColumns.length > 0) {
+            this.matchColumns = keyColumns.clone();
+        } else {
+            this.matchColumns = null;
+        }
     }
 
     @Override
@@ -89,24 +119,59 @@
     }
 
     /**
-     * Selects the row with the given keys again; without a row-id column the stored keys are the
-     * row.
+     * Selects the row with the given keys again, by its row-id column or else by all its key columns;
+     * with neither the stored keys are the row.
      */
     private void load(BaseData[] rowKeys) throws SQLException {
         closeCurrent();
         deleted = false;
-        if (rowIdColumn == null) {
+        if (matchColumns == null) {
             return;
         }
-        if (reselect == null) {
-            String from = (tableReference != null) ? tableReference : targetTable;
-            reselect = connection.prepareStatement("SELECT " + columnsClause + " FROM " + from + " WHERE "
-                    + rowIdColumn + " = ?");
-        }
-        BaseData rowId = rowKeys[keyCount - 1];
-        reselect.setObject(1, rowId.isNull() ? null : rowId.getObject());
-        current = reselect.executeQuery();
+        int first = keyCount - matchColumns.length;
+        boolean anyNull = false;
+        for (int i = 0; i < matchColumns.length; i++) {
+            if (rowKeys[first + i].isNull()) {
+                anyNull = true;
+                break;
+            }
+        }
+        PreparedStatement statement;
+        if (!anyNull) {
+            if (reselect == null) {
+                reselect = connection.prepareStatement(selectFor(rowKeys, first));
+            }
+            statement = reselect;
+        } else {
+            nullReselect = connection.prepareStatement(selectFor(rowKeys, first));
+            statement = nullReselect;
+        }
+        int parameter = 1;
+        for (int i = 0; i < matchColumns.length; i++) {
+            BaseData value = rowKeys[first + i];
+            if (!value.isNull()) {
+                statement.setObject(parameter++, value.getObject());
+            }
+        }
+        current = statement.executeQuery();
         deleted = !current.next();
+    }
+
+    /**
+     * Builds the select for a row; a column whose stored key is null is matched with IS NULL and takes
+     * no parameter.
+     */
+    private String selectFor(BaseData[] rowKeys, int first) {
+        String from = (tableReference != null) ? tableReference : targetTable;
+        StringBuilder sql = new StringBuilder("SELECT ").append(columnsClause).append(" FROM ").append(from)
+                .append(" WHERE ");
+        for (int i = 0; i < matchColumns.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(matchColumns[i]).append(rowKeys[first + i].isNull() ? " IS NULL" : " = ?");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -152,6 +217,10 @@
         if (current != null) {
             current.close();
             current = null;
+        }
+        if (nullReselect != null) {
+            nullReselect.close();
+            nullReselect = null;
         }
     }
 
